On the organization steward home screen the refresh indicator stops as soon as any single reply comes in, even though the organization list, the categories, the collected organizations and the header logo are asked for separately. The user sees the refresh finish while parts of the screen are still loading, then watches content change afterwards. The refresh should end only when every request still waiting has been answered, whether the answer is a success or a failure. Each reply must still reach the view as soon as it arrives, and asking again for the same data must not leave the refresh stuck behind the earlier request.

All four request methods hand the same mCallBack to the article service. Its notifyCallBack returns when the view is null, and otherwise calls completeRefresh straight away, before it looks at the function id. So the refresh ends on whichever reply comes first, and completeRefresh is then called again for each later one. Nothing in the presenter records how many requests are still out, and that missing knowledge is the cause of the problem.

Take a screen load that asks for the organization list with company 1 and type 2, the categories, the collected organizations of user 7 and the logo. Suppose the categories answer first. Under the present lines completeRefresh runs at that moment, with three requests still open, and then three more times. What I want is for the first three replies to reach their handlers without touching the refresh, and for the fourth to end it.

The shared callback cannot tell requests apart well enough. The UIData carries a function id, but two organization list requests for different types would come back with the same one, so a set of pending function ids would let one reply stand in for both. A plain counter gets the number right but goes wrong if the service ever answers one request twice, for example with stored data and then fresh data: the second answer would be charged to some other request. I do not know that the service does this, but the design should not depend on it.

So I give each request its own callback object, made by beginRequest, and keep it in mPendingRequests under a key built from the function id and the request's arguments. When a reply comes in, the callback removes its entry only if the entry is still itself. A second answer to the same request finds nothing of its own to remove and cannot settle anyone else's. The key is a list from Arrays.asList, whose equality goes by its elements, so company 1 with type 2 and company 1 with type 3 are waited for separately, and no key strings have to be put together by hand.

Repeating a request deserves care. If the list for company 1 and type 2 is asked for twice, the second put displaces the first callback. When the older reply arrives, the map holds a different object, so the entry stays and the refresh keeps waiting for the newer one. If the older reply never comes, it blocks nothing, because the newer callback removes the entry itself. That is the reason for a map and not a growing list of callbacks, where one lost reply would hold every later refresh open.

I keep mCallBack and its dispatch by function id. The per-request callback settles the refresh and then passes the UIData on, so mCallBack only loses its completeRefresh call. The alternative is to repeat the dispatch for each request or move it into a new method, which would disturb working lines for no gain. Every reply is still delivered on arrival, including one from a displaced request; I am changing when the refresh ends, not which data the view gets. Dropping older list replies is tempting, but the view might ask for several types side by side, and that is a separate decision.

Failures need no special treatment. No success check stands in front of the handlers today, and the new callback does not look at the result either, so a failed reply settles its request just as a good one does. The refresh must not spin on because the logo could not be loaded.

The detached view needs some thought about order. At present a null view makes the callback return at once. If I kept that check first, a reply arriving while the view is away would leave its entry in the map, and a view attached later would wait for something already answered. The entry is therefore removed before the view is consulted. completeRefresh is still skipped without a view, and mCallBack still returns without calling a handler.

The order around the call matters as well. beginRequest is evaluated as an argument, so the entry is in the map before the service method runs, and even a reply delivered synchronously would find it. On the last reply completeRefresh still comes before the handler, as it does now. One consequence is that if a handler starts a follow-up request, the refresh has already ended by then; that is no worse than today, and I prefer keeping the order to changing what the view may rely on.

Two assumptions have to be checked. The map is a plain HashMap, which is fine if requests and replies share one thread; the callback touches the view directly, so replies probably arrive on the main thread already. The other is that the service always calls back, on a timeout too. If a reply is lost for good, the refresh now stays open until the same request is made again and answered, whereas today any other reply would close it.

For callers nothing changes in shape. OrganizationStewardFragment builds the presenter with itself as the view, and the constructor and the request signatures stay as they are. What the view notices is that completeRefresh comes later and less often. The header comment says mCallBack ends the refresh, which would become false, so it has to describe the new split, and so does the comment above mCallBack.

A test should drive the presenter with a fake view and captured callbacks. After four requests, three replies should give three handler calls and no completeRefresh, and the fourth should give exactly one. Further cases worth pinning down are one callback answering twice while another request is open, the same list asked for twice with the older reply first, two types pending together, and a reply that arrives with no view and must not hold up the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the organization steward home screen: organizations by type, categories, the
  * user's collected organizations and the header logo. It also listens for collection pushes. Each
- * request replies through mCallBack, which ends the view's refresh and chooses the view handler by
- * function id, handing over the raw UIData. initNotify builds mNotifyCallBack, registNotify
+ * request gets its own callback from beginRequest, and the view's refresh ends once no request is
+ * waiting for its reply any more. Every reply then goes on to mCallBack, which chooses the view
+ * handler by function id, handing over the raw UIData. initNotify builds mNotifyCallBack, registNotify
  * subscribes it to the collection function id on the article service, and unRegistNotify removes
  * it. initNotify must run before registNotify, or a null callback would be registered.
  */
@@ -16,6 +17,11 @@
 import com.dravivan.sdklib.yueyunsdk.artical.entities.ImpartOrgEntity;
 import com.sydaren.impart.base.ui.BaseAbsPresenter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 机构管家Presenter
  */
@@ -26,6 +32,12 @@
     }
 
     private INotifyCallBack mNotifyCallBack;
+
+    /**
+     * Requests still waiting for a reply, keyed by function id and arguments. Each one maps to the
+     * callback of its latest call, so a repeated request takes the place of the earlier one.
+     */
+    private final Map<List<Object>, INotifyCallBack<UIData>> mPendingRequests = new HashMap<>();
 
     @Override
     protected void initNotify() {
@@ -62,15 +74,39 @@
     }
 
     /**
-     * Request replies come through this callback; collection pushes go to mNotifyCallBack instead,
+     * Marks a request as pending and returns the callback to send it with. The view's refresh ends
+     * with the reply that leaves nothing pending; a failed reply counts like any other.
+     */
+    private INotifyCallBack<UIData> beginRequest(Object... idAndArguments) {
+        final List<Object> request = Arrays.asList(idAndArguments);
+        INotifyCallBack<UIData> callBack = new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData data) {
+                // Done before the view check, so a reply to a detached view does not stay pending.
+                // A callback replaced by a newer call of the same request leaves that one waiting.
+                if (mPendingRequests.get(request) == this){
+                    mPendingRequests.remove(request);
+                }
+                if (OrgStewardPresenter.this.view != null && mPendingRequests.isEmpty()){
+                    OrgStewardPresenter.this.view.completeRefresh();
+                }
+                mCallBack.notifyCallBack(data);
+            }
+        };
+        mPendingRequests.put(request, callBack);
+        return callBack;
+    }
+
+    /**
+     * Hands each request reply to its view handler, after the callback from beginRequest has dealt
+     * with the refresh. Collection pushes go to mNotifyCallBack instead,
      * even though both use the collection function id.
      */
     private INotifyCallBack<UIData> mCallBack = new INotifyCallBack<UIData>() {
         @Override
         public void notifyCallBack(UIData data) {
-            // When the view is gone, completeRefresh is skipped too.
+            // When the view is gone, the reply is dropped.
             if (OrgStewardPresenter.this.view == null)return;
-            OrgStewardPresenter.this.view.completeRefresh();
             // There is no isRspSuccess check here, so each handler receives the UIData as it is,
             // failures included.
             if (data.getFuncId() == ArticalDefine.FUN_ID_CMD_ORG_LIST_BY_TYPE){
@@ -87,21 +123,25 @@
 
     @Override
     public void reqOrganizationList(int companyId, int articalType) {
-        YueyunClient.getArticalService().reqOrganizationList(companyId,articalType,mCallBack);
+        YueyunClient.getArticalService().reqOrganizationList(companyId,articalType,
+                beginRequest(ArticalDefine.FUN_ID_CMD_ORG_LIST_BY_TYPE, companyId, articalType));
     }
 
     @Override
     public void reqOrgCategory() {
-        YueyunClient.getArticalService().reqOrgCategory(mCallBack);
+        YueyunClient.getArticalService().reqOrgCategory(
+                beginRequest(ArticalDefine.FUN_ID_CMD_ORG_FIRST_TAG));
     }
 
     @Override
     public void reqCollectionOrgList(long userId) {
-        YueyunClient.getArticalService().reqCollectionOrg(userId,mCallBack);
+        YueyunClient.getArticalService().reqCollectionOrg(userId,
+                beginRequest(ArticalDefine.FUN_ID_CMD_USER_COLLECT_ORG, userId));
     }
 
     @Override
     public void reqOrgStewardHeadLogo() {
-        YueyunClient.getArticalService().reqOrgStewardHeadLogo(mCallBack);
+        YueyunClient.getArticalService().reqOrgStewardHeadLogo(
+                beginRequest(ArticalDefine.FUN_ID_CMD_ORG_BANNER));
     }
 }
